During a call, our own camera preview is fixed in one top corner of the video area, on top of the remote picture. If the other person's face or something they are showing sits there, the user cannot uncover it. Let the user drag the preview, keep it fully inside the video area while it moves, and have it rest in the nearest of the four corners on release. Screen reader users need a way to move it too. It should start where it does today, at the same size, work in right-to-left layouts, and never disturb the running call.

The small preview is an AndroidView aligned to Alignment.TopEnd, with 12dp of padding and a size of 110 by 150dp. Nothing in its modifier chain depends on state or listens to touch, so whatever the remote camera shows beneath that rectangle stays hidden for the whole call. On a phone in portrait that is a sizeable share of the picture, and the user has no way to uncover it.

The need is to let the user choose the place, and corners are the right resting places. A preview left anywhere would often end up across the middle of the remote picture, and a free pixel position would have to be corrected every time the area changes size. If I store only a corner and let alignment do the placing, a resize needs no repair: the preview simply stays in its corner. A drag offset exists only while a finger is down, and it returns to zero on release.

I considered a button that hides the preview or steps it through the corners. Either would take up more room among the call controls, and hiding it loses the view of oneself, which is the point of having it. Dragging acts on the very thing that is in the way. I do keep stepping to the next corner as an accessibility action, because a drag is hard or impossible to perform through a screen reader.

The renderer itself deserves the most care. The factory builds a SurfaceViewRenderer and assigns it to localView, and the start of the call probably depends on that state. Moving the preview must therefore not create a second renderer. I keep the AndroidView at one fixed spot in the composition, inside a Box whose modifier changes. The corner and the offset alter only that modifier, so the factory does not run again and localView keeps the same instance. The call to setZOrderMediaOverlay(true) has to stay, since both videos are surfaces and declaration order alone does not stack them.

I move all of this into a SelfPreview composable that takes a callback for the finished renderer. CallScreen keeps ownership of localView and needs to know nothing about corners or offsets. SelfPreview fills the video area with a transparent Box and measures it with onSizeChanged, which keeps the measurement next to the code that uses it. That outer Box has no touch handling of its own, so only the preview reacts to a drag.

The arithmetic rests on one quantity, the travel: the distance the preview can move on each axis, which is the area size minus the preview and both margins. A resting position is then either zero or the full travel on each axis. Take an area of 1080 by 1500 pixels at density 3. The preview with its margins takes 402 by 522 pixels, so the travel is 678 by 978, and the initial corner rests at (678, 0).

With those numbers, a drag of 500 pixels left and 700 down does nothing today, because the preview has no gesture handling. With the new behaviour the position becomes (178, 700). Half the travel is 339 and 489, so x falls on the start side and y on the bottom side, and the preview settles in the bottom start corner. A shorter drag of 100 left and 50 down gives (578, 50), which is still nearest to the top end corner, so the preview goes back to where it began.

During the drag I clamp the position between zero and the travel, not merely the final result. Pulling 200 pixels to the right from the initial corner would give x = 878, and the clamp holds it at 678, so the preview never slides under the edge of the area. If the area is smaller than the preview plus its margins, the travel is floored at zero. The range then stays valid, and that axis resolves to the start or the top, where the difference is hardly visible because there is no room to move anyway.

Right-to-left layout needs explicit handling. Alignment.TopEnd is the left side there, and today's starting place must hold in both directions, so I keep the corners in terms of start and end. The offset modifier with a lambda mirrors x in right-to-left layouts, but drag amounts arrive in physical pixels. I negate the x amount in that case. Dragging 500 pixels to the right from the left-hand initial corner then gives the same logical 178 as the mirrored gesture in a left-to-right layout, and the preview follows the finger in both.

The gesture can also end without a normal release, when the system or a parent takes the pointer over. If I handled only the normal end, the preview would be stranded between corners with a leftover offset. Both endings therefore go through the same settling step. The gesture handler is keyed on the layout direction alone, not on the area size, so a resize in the middle of a drag does not cut it off. The next movement is just clamped against the new travel.

On release the preview jumps to its corner without an animation. A spring would look softer, but it brings another piece of state that a new drag would have to interrupt, and a moving surface does not always keep pace with the rest of the window. I prefer to start with the predictable version. The chosen corner lives in remember, so it lasts as long as the preview stays composed and starts at the top end again for a new call.

For accessibility the preview gets a description, 本地画面, and a custom action, 移到下一个角落, in the same language as the other texts here. The action goes round the corners in a fixed order: top start, top end, bottom end, bottom start, then back again. Four uses return the preview to where it was, and every corner is reachable without a drag.

What remains to be checked by eye is how the bottom corners sit alongside anything else drawn over the video. The preview's surface is a media overlay, which is still below the window's own content, so text drawn by Compose should stay readable on top of it. The sizes become named constants, because the layout and the travel calculation must agree on them. If one changed alone, the preview would stop short of its corner or run past the margin.

Tests should pin down the corner logic first, which is why PreviewCorner is internal and free of any view. Useful cases are the two drags above, a position exactly at half the travel, which goes to the start or top because the comparison is strict, zero travel, and next wrapping round after four steps. A UI test should confirm that the preview starts at the top end, that a cancelled drag leaves no offset behind, that right-to-left drags follow the finger, and above all that the renderer callback fires only once however often the preview moves.

@@ -4,7 +4,8 @@
  * both renderers exist. The bottom-bar buttons forward to the manager and keep the on/off state it
  * returns for their labels. The end button only calls onBack, and the manager is hung up when the
  * screen leaves composition. An optional whiteboard composable can cover the whole screen and be
- * closed with its own button.
+ * closed with its own button. The small local preview can be dragged over the remote video and
+ * comes to rest in the nearest corner.
  */
 package com.valvivo.feature.call
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,9 +54,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.valvivo.permission.PermissionGate
@@ -168,16 +184,9 @@
                         factory = { ctx -> SurfaceViewRenderer(ctx).also { remoteView = it } },
                         modifier = Modifier.fillMaxSize()
                     )
-                    // A small preview over the remote view: both are surfaces, so declaring it
-                    // later doesn't stack it; the media overlay layer raises it above the other.
-                    AndroidView(
-                        factory = { ctx -> SurfaceViewRenderer(ctx).also { it.setZOrderMediaOverlay(true); localView = it } },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(12.dp)
-                            .size(110.dp, 150.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                    )
+                    // A small preview over the remote view. Moving it only changes its placement,
+                    // so localView is set once and the start effect does not run again.
+                    SelfPreview(onRendererCreated = { localView = it })
                 } else {
                     // Shown while permission is missing; the button sends the same permission
                     // request again.
@@ -254,3 +263,112 @@
     Text(status, color = Color.White, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
 
 @Composable private fun CloseBoardIcon() = Icon(Icons.Filled.Close, contentDescription = "关闭白板")
+
+// Size of the local preview and the gap it keeps to the edges of the video area.
+private val PreviewWidth = 110.dp
+private val PreviewHeight = 150.dp
+private val PreviewMargin = 12.dp
+
+/**
+ * The corners the local preview can rest in. Start and end follow the layout direction, so every
+ * position here counts x from the start edge.
+ */
+internal enum class PreviewCorner(
+    val alignment: Alignment,
+    private val atEnd: Boolean,
+    private val atBottom: Boolean
+) {
+    TopStart(Alignment.TopStart, atEnd = false, atBottom = false),
+    TopEnd(Alignment.TopEnd, atEnd = true, atBottom = false),
+    BottomEnd(Alignment.BottomEnd, atEnd = true, atBottom = true),
+    BottomStart(Alignment.BottomStart, atEnd = false, atBottom = true);
+
+    /** Where a preview resting here sits, given how far it can travel on each axis. */
+    fun restingPosition(travel: Offset): Offset =
+        Offset(if (atEnd) travel.x else 0f, if (atBottom) travel.y else 0f)
+
+    /** The following corner in declaration order, wrapping round after the last one. */
+    fun next(): PreviewCorner = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        /** The corner closest to position; exactly half way counts as start or top. */
+        fun nearest(position: Offset, travel: Offset): PreviewCorner {
+            val atEnd = position.x > travel.x / 2
+            val atBottom = position.y > travel.y / 2
+            return values().first { it.atEnd == atEnd && it.atBottom == atBottom }
+        }
+    }
+}
+
+/**
+ * How far the preview can move inside an area of the given size; never negative, even when the
+ * area is too small for the preview and its margins.
+ */
+private fun Density.previewTravel(area: IntSize): Offset = Offset(
+    (area.width - (PreviewWidth + PreviewMargin * 2).toPx()).coerceAtLeast(0f),
+    (area.height - (PreviewHeight + PreviewMargin * 2).toPx()).coerceAtLeast(0f)
+)
+
+/**
+ * The local preview. It can be dragged within the area it fills and settles in the nearest corner
+ * when released; screen readers get an action that moves it to the next corner instead.
+ */
+@Composable private fun SelfPreview(onRendererCreated: (SurfaceViewRenderer) -> Unit) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var travel by remember { mutableStateOf(Offset.Zero) }
+    var corner by remember { mutableStateOf(PreviewCorner.TopEnd) }
+    // Distance from the resting corner; non-zero only while a drag is going on.
+    var drag by remember { mutableStateOf(Offset.Zero) }
+
+    fun settle() {
+        corner = PreviewCorner.nearest(corner.restingPosition(travel) + drag, travel)
+        drag = Offset.Zero
+    }
+
+    Box(Modifier.fillMaxSize().onSizeChanged { travel = density.previewTravel(it) }) {
+        Box(
+            modifier = Modifier
+                .align(corner.alignment)
+                .offset { drag.round() }
+                .padding(PreviewMargin)
+                .size(PreviewWidth, PreviewHeight)
+                .clip(RoundedCornerShape(8.dp))
+                .semantics {
+                    contentDescription = "本地画面"
+                    customActions = listOf(
+                        CustomAccessibilityAction("移到下一个角落") {
+                            corner = corner.next()
+                            true
+                        }
+                    )
+                }
+                .pointerInput(isRtl) {
+                    detectDragGestures(
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() }
+                    ) { change, amount ->
+                        change.consume()
+                        // offset mirrors x in right-to-left layouts, while drag amounts are
+                        // physical pixels.
+                        val step = if (isRtl) Offset(-amount.x, amount.y) else amount
+                        val rest = corner.restingPosition(travel)
+                        val position = rest + drag + step
+                        drag = Offset(
+                            position.x.coerceIn(0f, travel.x),
+                            position.y.coerceIn(0f, travel.y)
+                        ) - rest
+                    }
+                }
+        ) {
+            // Both videos are surfaces, so declaring this one later doesn't stack it; the media
+            // overlay layer raises it above the remote view.
+            AndroidView(
+                factory = { ctx ->
+                    SurfaceViewRenderer(ctx).also { it.setZOrderMediaOverlay(true); onRendererCreated(it) }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
